When a reading plan moves on to its next assignment, the "continuing to" snackbar assumes that the assignment can always be described. An assignment that is not a daily reading ends in a ClassCastException, a missing or blank title leaves the label with nothing useful after it, and a day with no assignments or an order outside the day's count gives nonsense such as "7 of 5 Done". Show only the parts that make sense, and show no snackbar when none is left or the assignment is not a daily reading. Snackbars for well-formed daily readings must read exactly as they do now.

The snackbar for a starting assignment has a phone form and a tablet form, and showContinuingToSnackbar picks one through UIUtils.isPhone(). It receives a plain Assignment, and both forms begin by casting that value to DailyReadingAssignment with an unchecked `as`. The phone form's own comment states that the cast throws ClassCastException if any other type arrives. The snackbar is only an announcement, so an assignment that it cannot announce should not cause an exception.

That exception would also surface in a bad place. DispatchingRunnable calls dispatchStartingAssignment, which leads into this code, and nothing in the two snackbar functions catches the failure. It would therefore probably escape on the main thread and take the app down while audio is playing. Whether another Assignment subtype reaches this event today still has to be checked, but the declared parameter type permits it.

The second weakness is the title. Both forms pass the result of getTitleText(false) straight into String.format. Assume that dr_continuing_to resolves to "Continuing to". With an empty title, the tablet form then shows "Continuing to: " with nothing after the colon. With a null title, `%s` prints the literal word, so the user reads "Continuing to: null". The phone form has the same flaw in its first line.

The third weakness is the progress line on phones, which combines the cached assignment order with the number of items in the template day and checks neither. Take a title of "Genesis 1", an order of 7 and a day of 5 assignments, with a pattern worded like the fallback. The text today is "Continuing to: Genesis 1" followed by "7 of 5 Done" on the next line. A day with no items gives "of 0 Done", and an order that is still negative after the lookup is printed as a negative number.

I handle the type once, in showContinuingToSnackbar, with a safe cast that returns early, and I give both form-specific functions a DailyReadingAssignment parameter. This is better than a safe cast in each form, because the two copies could drift apart and the signatures would go on promising more than the functions support. The alternative of showing a bare label for other types does not help the user, since "Continuing to" without a name says nothing. I know of no title on a general Assignment that I could rely on, so showing no snackbar is the honest result.

For the title I want a single place that decides whether there is a first line at all. A small private function, getContinuingToLine, returns the formatted label and name, or null when the title is null or blank. Both forms use the same "%s: %s" layout for that line, so sharing it also removes the duplicate formatting. I considered substituting a generic word for the missing name, but that would need a new translated string and would still tell the user nothing about the reading.

For the progress line I accept an order only when the day has at least one item and the order lies between 0 and the size, both ends included. The lower bound needs care. It is tempting to require at least 1, but nothing in this code says whether assignment_order starts at zero or one, and "0 of 5 Done" is a reasonable text when the first reading of a day starts. Rejecting zero could hide a line that is correct today, so I reject only negative values. Clamping the order to the size is the other option, but it would turn 7 of 5 into "5 of 5 Done", which claims a finished day without any basis.

On phones the two parts are independent, so one bad part should not suppress the other. I collect the reading line and the progress message with listOfNotNull and join them with a newline. With both parts present, the result is the same string that "%s: %s\n%s" builds now: "Genesis 1" with order 2 of 5 still gives "Continuing to: Genesis 1", a newline and "2 of 5 Done". With order 7 of 5, only "Continuing to: Genesis 1" remains. With a blank title and order 2 of 5, only "2 of 5 Done" appears. If both parts are absent the list is empty, and the snackbar is skipped.

Tablets have no progress line, so a null reading line there means that there is nothing to show, and the snackbar is skipped. The button text keeps its settings_continue lookup and its "Continue" fallback in both forms. The checks that context and rootView are still present also stay in both forms, so a controller that has been unregistered still shows nothing.

One small shift in order follows from the shared function. The title is now read inside the context and rootView checks, so getTitleText(false) is not called when the screen has already gone. The value would have been discarded in that case anyway. The assignment count and the order are still obtained before those checks, as they are now, so the caching of the order is unaffected.

No caller has to change. QuabeVioMainActivity only constructs, registers and unregisters the controller, and DispatchingRunnable calls dispatchStartingAssignment, whose signature I leave alone. The functions whose parameter types become narrower are all private. The comment above showContinuingToSnackbar does need extending, because it promises a name and a progress line without any exception, and the comment about the throwing cast no longer applies.

A test should pin the exact phone text for a valid title with order 2 of 5, newline included, and the exact tablet text for the same title. It should then cover the boundaries: order 0 of 5 and order 5 of 5 keep the progress line, while order -1, order 6 of 5 and an empty day drop it. Null and blank titles should yield the progress line alone on phones and no snackbar on tablets. An Assignment of another type should return quietly on both, without any snackbar.

@@ -49,20 +49,22 @@
 
     /**
      * Phones get the reading name plus an "x of y done" line, while tablets get only the reading
-     * name.
+     * name. A part that is missing or makes no sense is left out, and no snackbar appears when
+     * nothing is left to show.
      */
     private fun showContinuingToSnackbar(plan: ReadingPlan2, assignment: Assignment) {
+        // Only a daily reading can be described here, so any other assignment type starts without
+        // a snackbar.
+        val dailyAssignment = assignment as? DailyReadingAssignment ?: return
+
         if (UIUtils.isPhone()) {
-            showContinuingToSnackbarPhone(plan, assignment)
+            showContinuingToSnackbarPhone(plan, dailyAssignment)
         } else {
-            showContinuingToSnackbarTablet(assignment)
-        }
-    }
-
-    private fun showContinuingToSnackbarPhone(plan: ReadingPlan2, assignment: Assignment) {
-        // The cast throws ClassCastException if any other Assignment type arrives.
-        val dailyAssignment = assignment as DailyReadingAssignment
-
+            showContinuingToSnackbarTablet(dailyAssignment)
+        }
+    }
+
+    private fun showContinuingToSnackbarPhone(plan: ReadingPlan2, dailyAssignment: DailyReadingAssignment) {
         // The total is the number of assignments in the assignment's template day.
         val size: Int = dailyAssignment.templateDay.loadAssignments().items.size
         // A negative cached value marks "not loaded yet". The first call reads assignment_order
@@ -74,36 +76,55 @@
 
         val assignmentOrder = dailyAssignment.cachedAssignmentId
 
+        // An empty day, a negative order or an order beyond the day's count gives no sensible
+        // progress. Zero is accepted, since it can describe the first reading of a day.
+        val hasProgress = size > 0 && assignmentOrder >= 0 && assignmentOrder <= size
+
         // The fallback pattern is used only when rootView or its context is null. The message
         // combines the cached order with the day's assignment count.
-        val message = TextString.formatToText(
-            rootView?.context?.getString(R.string.dr_x_of_x_done) ?: "%1\$i of %2\$i Done",
-            assignmentOrder.toString(), size.toString())
-
-        val readingName = dailyAssignment.getTitleText(false)
+        val message = if (hasProgress) {
+            TextString.formatToText(
+                rootView?.context?.getString(R.string.dr_x_of_x_done) ?: "%1\$i of %2\$i Done",
+                assignmentOrder.toString(), size.toString())
+        } else {
+            null
+        }
 
         // If unregister already ran, either value is null and no snackbar appears.
         context?.let { ctx ->
             rootView?.let { rv ->
-                val text = String.format("%s: %s\n%s", ctx.getString(R.string.dr_continuing_to),
-                    readingName, message)
-                ReadingPlanSnackBar.show(rv, text,
-                    ctx.getString(R.string.settings_continue) ?: "Continue")
-            }
-        }
-    }
-
-    private fun showContinuingToSnackbarTablet(assignment: Assignment) {
-        val dailyAssignment = assignment as DailyReadingAssignment
-        val readingName = dailyAssignment.getTitleText(false)
-
+                // Either line can be absent, and the other one is still worth showing.
+                val lines = listOfNotNull(getContinuingToLine(ctx, dailyAssignment), message)
+                if (lines.isNotEmpty()) {
+                    ReadingPlanSnackBar.show(rv, lines.joinToString("\n"),
+                        ctx.getString(R.string.settings_continue) ?: "Continue")
+                }
+            }
+        }
+    }
+
+    private fun showContinuingToSnackbarTablet(dailyAssignment: DailyReadingAssignment) {
         context?.let { ctx ->
             rootView?.let { rv ->
-                val text = String.format("%s: %s", ctx.getString(R.string.dr_continuing_to), readingName)
-                ReadingPlanSnackBar.show(rv, text,
-                    ctx.getString(R.string.settings_continue) ?: "Continue")
-            }
-        }
+                // Tablets have no progress line, so without a reading name there is nothing to show.
+                getContinuingToLine(ctx, dailyAssignment)?.let { text ->
+                    ReadingPlanSnackBar.show(rv, text,
+                        ctx.getString(R.string.settings_continue) ?: "Continue")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the title is missing or blank, so that the label never appears with
+     * nothing after it.
+     */
+    private fun getContinuingToLine(ctx: Context, dailyAssignment: DailyReadingAssignment): String? {
+        val readingName = dailyAssignment.getTitleText(false)
+        if (readingName.isNullOrBlank()) {
+            return null
+        }
+        return String.format("%s: %s", ctx.getString(R.string.dr_continuing_to), readingName)
     }
 
     /**
